The doctor-name edit screen can only be saved by tapping the save button at the top. When someone types a name and presses the done or enter key on the keyboard, the name is not saved and the screen stays open. They then have to close the keyboard or reach for the save button. For a one-field form this is an extra step that people do not expect. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the name exactly as the save button does. That includes the same space stripping, the same validation, the same error dialog and the same returned result.

The screen has one EditText, userNameEdt, prefilled from the "doctorName" extra, and two TextViews acting as buttons. initViews wires saveBtn and cancelBtn to the activity's onClick and does nothing else with the edit field. Nothing here gives the field an IME action or an editor-action listener. Pressing the keyboard's action key therefore does whatever the layout and the platform defaults give: probably moving focus, inserting a line break or just closing the keyboard. In no case does the name reach the caller. The only way to save is the saveBtn case inside onClick.

The save logic sits inline in that switch case. It strips every space from the text, stops silently if nothing is left, and checks the stripped text with RegularVerify.checkString and a length of at most 6. It then either hides the keyboard, puts the stripped name into an Intent under "doctorName", sets RESULT_OK and finishes, or it shows the one-button dialog with the fixed title and confirm text. The text is stripped with replaceAll(" ", "") four separate times in that block. The logic is correct, but because it lives inside onClick, nothing else can reuse it.

To make the keyboard save the name, I move that logic into a private method, saveName, and call it both from the saveBtn case and from a new editor-action listener on userNameEdt. The alternative the code itself suggests is to have the listener call onClick(saveBtn) or saveBtn.performClick(). I prefer not to do that. onClick is wrapped by NBSEventTraceEngine.onClickEventEnter and onClickEventExit. A keyboard action would then be traced as a click on a view that was never touched, and the listener would depend on the switch dispatching on ids. A plain method shared by both paths keeps the click handler thin and makes the rule live in one place.

While moving the logic I compute the stripped text once into a local name and use it for the emptiness check, the regex check, the length check and the extra. The result is the same as the four replaceAll calls, because the field cannot change between them on the UI thread. The early return on an empty name keeps today's behaviour: nothing happens and no dialog appears. The existing comments about removing every space, the six-character limit and returning the stripped text move with the code. They stay accurate because the conditions do not change. The dialog's title, confirm text and empty onClick are carried over as they are.

For the listener I set the field to single line and its IME options to EditorInfo.IME_ACTION_DONE. Without single line, a multi-line EditText makes the soft keyboard show an enter key that inserts a newline instead of reporting the action. A name never needs a line break, so forcing one line costs nothing. This overrides whatever the layout sets for line mode and IME options, probably nothing relevant, but I have not checked the layout file. Setting the options in code means the behaviour does not depend on it.

The listener handles two shapes of input. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event, and that triggers saveName. A hardware enter key, or an IME that sends raw key events, arrives with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event so a single press does not run the check twice. A second run would show the dialog twice for an invalid name. I still return true for the up event, so TextView does not go on to move focus or run its own default enter handling after the screen has already decided what to do. Any other action id returns false and keeps its default behaviour.

I do not wrap the listener in the NBSEventTraceEngine enter and exit calls. Those are click tracing hooks, and this is not a click. Leaving them out also means an editor action cannot leave a trace open if something throws inside saveName.

Here are two examples, under the old and new code. Suppose the extra is "Li Ming" and the user just presses done. Today the keyboard probably closes or the focus moves, and the screen stays open with no result. Under the new code, saveName strips the text to "LiMing", which has six characters. RegularVerify.checkString presumably accepts letters, so the screen hides the keyboard, returns "LiMing" under "doctorName" with RESULT_OK and finishes, exactly as tapping saveBtn does today. Now suppose the user types "Zhang San Feng" and presses done. Today nothing is saved. Under the new code the stripped text "ZhangSanFeng" has twelve characters, so the length check fails and the dialog appears, the same dialog the save button shows. Text made only of spaces does nothing on either path, as before.

Callers are not affected. The add-prescription-doctor screen and the diagnosis-treatment-record screen start this activity with an Intent and read "doctorName" back. The key, the stripped value, RESULT_OK and the canceled result from cancelBtn stay exactly as they are. The keyboard path is a second way to reach the same result, and its Intent is built by the same code.

The file's header comment describes save in terms of the save button only. I add a sentence saying the keyboard's done or enter key saves the same way, so the description stays complete. The field comment about findViewById in initViews stays true, because userNameEdt is still assigned there before the listener is attached.

One edge case is a quick double press of done on a valid name. saveName would call setResult and finish twice. Both calls are harmless on a finishing activity, and a double tap on saveBtn can already do the same thing today. On an invalid name, a double press of done shows the dialog twice, also like double-tapping the button. I do not add a guard, because the button path has none and the two paths should behave the same.

A test should pin down the following. An IME_ACTION_DONE on a valid name finishes with RESULT_OK and the stripped name in "doctorName". The same action on a seven-character stripped name shows the dialog and does not finish. An all-space field does neither. A hardware ENTER down followed by up runs the check only once. Finally, the save button still produces the same result as before, which shows that moving the logic into saveName changed nothing for it.

@@ -2,13 +2,16 @@
  * Edits a name that arrives in the "doctorName" extra and returns the edited value under the same
  * key. On save, all spaces are removed from the text, which is then checked with RegularVerify and
  * a six-character limit. A valid name is returned and the screen closes; an invalid one shows a
- * dialog. Cancel closes the screen without setting a result.
+ * dialog. The keyboard's done key (or a hardware enter key) saves the same way as the save button.
+ * Cancel closes the screen without setting a result.
  */
 package com.melnovik.dh.ui.patientcourse.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,27 @@
 
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // A name never needs a line break, so the keyboard shows a done key instead of a newline key.
+        userNameEdt.setSingleLine(true);
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,40 +102,8 @@
         switch (v.getId()){
             case  R.id.saveBtn:
 
-                // Removes every space, not just leading and trailing ones; for example, "Li Ming"
-                // becomes "LiMing". If nothing is left, save does nothing and no dialog appears.
-                if(!StringUtil.isEmpty(userNameEdt.getText().toString().replaceAll(" ", ""))){
-                    // The six-character limit counts the text after spaces are removed. A
-                    // seven-character name shows the dialog instead.
-                    if(RegularVerify.checkString(userNameEdt.getText().toString().replaceAll(" ",""))
-                            &&userNameEdt.getText().toString().replaceAll(" ","").length()<=6){
-                        // The soft keyboard is hidden before finishing.
-                        StringUtil.hideSoftInput(context);
-
-                        Intent intent=new Intent();
-                        // Returns the text with spaces removed, not the raw input.
-                        intent.putExtra("doctorName",userNameEdt.getText().toString().replaceAll(" ",""));
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }else {
-                        DialogUtils.showOneButtonDialog(context, new DialogTip(context) {
-                            @Override
-                            public String getTitle() {
-                                return "姓名只能包含中文、英文和数字,最多输入6个字";
-                            }
-
-                            @Override
-                            public String getConfirmText() {
-                                return "我知道了";
-                            }
-
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-                    }
-                }
+                // The keyboard's done key runs the same check.
+                saveName();
                 break;
             case R.id.cannelBtn:
                 // No result is set, so the caller gets the default canceled result.
@@ -121,4 +113,46 @@
         // Closes the click trace that was opened on entry.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Checks and returns the name in userNameEdt. Used by the save button and by the keyboard's
+     * done key, so both paths strip, validate and return the name the same way.
+     */
+    private void saveName(){
+        // Removes every space, not just leading and trailing ones; for example, "Li Ming"
+        // becomes "LiMing". If nothing is left, save does nothing and no dialog appears.
+        String name=userNameEdt.getText().toString().replaceAll(" ","");
+        if(StringUtil.isEmpty(name)){
+            return;
+        }
+        // The six-character limit counts the text after spaces are removed. A
+        // seven-character name shows the dialog instead.
+        if(RegularVerify.checkString(name)&&name.length()<=6){
+            // The soft keyboard is hidden before finishing.
+            StringUtil.hideSoftInput(context);
+
+            Intent intent=new Intent();
+            // Returns the text with spaces removed, not the raw input.
+            intent.putExtra("doctorName",name);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        }else {
+            DialogUtils.showOneButtonDialog(context, new DialogTip(context) {
+                @Override
+                public String getTitle() {
+                    return "姓名只能包含中文、英文和数字,最多输入6个字";
+                }
+
+                @Override
+                public String getConfirmText() {
+                    return "我知道了";
+                }
+
+                @Override
+                public void onClick() {
+                }
+            });
+        }
+    }
 }
